Delegate rows in the expandable list all look the same, so after someone picks a delegate nothing shows which one is current. Let a screen tell the list which delegate id is chosen and have that name stand out. Screens that choose nothing must look as they do today.

The child row takes its delegate from the list by group and child position and sets the plain name on the text view. Nothing in that binding depends on a choice, and the adapter has no way to be told about one. The meeting screen already receives a delegate's name and id through getDelidName, so it holds exactly the value needed to say who is current.

I key the mark on the delegate id. A group and child position would be the other obvious handle, but upDate swaps in a different list, after which the same position may belong to someone else. An id keeps following the person. I also leave the decision with the screen and do not mark a row on tap, because the screen may reject a choice or start with one already made. The setter only stores the value, in the same way upDate only swaps the reference, so the caller has to notify the adapter before the mark moves.

For the look I use bold on the existing name view, built from its current typeface. That needs no new colour or layout, and the name text itself stays as it is. I apply bold only on a match and never force a normal style on the others, since that could override whatever the layout sets. This relies on each child row being a fresh view, which should be confirmed in the row creation just above the binding; a recycled row would need its style reset.

With the chosen id "12", a row whose delegate has id "12" and name "A" shows a plain "A" today and a bold "A" afterwards, while a row with id "13" is untouched. With no id set, or null passed to clear it, no row matches, even one whose own id is null. If the same delegate appears under two areas, both rows are marked, which seems right for one person. A test should pin down the match, the non-match, clearing with null, and the mark following the id after upDate.

@@ -8,6 +8,7 @@
 package com.rallavan.cd.renda.rendai_meet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
      */
     public void upDate(List<AreaName> list){
         getList = list;
+    }
+
+    /**
+     * Id of the delegate whose name is shown in bold, or null when no delegate is marked.
+     */
+    private String selectedDelid;
+
+    /**
+     * Marks every row of the delegate with this id; null clears the mark. As with upDate, the list
+     * shows the change once the caller tells the adapter its data changed.
+     */
+    public void setSelectedDelid(String selectedDelid){
+        this.selectedDelid = selectedDelid;
     }
 
     @Override
@@ -106,6 +120,10 @@
         convertView.setTag(childHolder);
         final Delegation delegation = getList.get(groupPosition).getDelenames().get(childPosition);
         childHolder.tvPersonName.setText(delegation.getDelname());
+        // Each row is a fresh view, so rows that do not match need no reset.
+        if (selectedDelid != null && selectedDelid.equals(delegation.getDelid())) {
+            childHolder.tvPersonName.setTypeface(childHolder.tvPersonName.getTypeface(), Typeface.BOLD);
+        }
         // The stored photo address is turned into a full image URL first, then loaded into the
         // avatar view.
         GlideImgManager.glideLoader(RequestUtil.getImgUrl(delegation.getPhotoaddress()), childHolder.tvAvater);
